The feedback screen tests only check one typed message at a time and only the successful gallery pick. Nothing shows that several messages sent in a row keep their order and each lose the sync spinner. Nothing covers what happens when the user backs out of the gallery without choosing a photo. That path should leave the conversation empty and the send button disabled. Both cases are ordinary user behaviour and could break without any test noticing. The suite should cover them, reusing the gallery round trip instead of repeating it.

The suite drives the feedback activity through an activity controller and advances the main looper with idleFor. It reads rows through the list's visible children. typedMessageIsSentAfterSync sends a single message and checks that row 0 carries the text. It also checks that the row's progress bar is visible right after sending and gone after another 1000 ms. galleryPhotoIsSavedAndShown clicks the photo button and takes the next started activity for result. It asserts that the activity is ACTION_PICK and feeds back RESULT_OK with the image URI. So each path is exercised once, and only in its happy form.

There are two gaps. The first is ordering. The conversation test sends m1 to m12 in a burst but only checks order after a reopen, where the list is rebuilt from stored replies. Nothing checks the live list while several messages are waiting for sync. It does not pin that the second message lands below the first, or that every pending row clears its spinner, not just row 0. The second gap is the cancelled pick. Backing out of the gallery is as common as choosing a photo, and the activity's result handling must not turn it into an empty photo reply.

For the cancelled case I want to reuse the gallery round trip, not copy the four lines from the photo test. I'll pull them into a small private helper that takes the result code and the result intent. It clicks the photo button, reads the started intent, asserts that it is ACTION_PICK and delivers the result through shadowOf(activity).receiveResult. The photo test then shrinks to one call with Activity.RESULT_OK and new Intent().setData(uri), and keeps its ACTION_PICK check inside the helper. This fits the file better than a separate check in the new test, because pullDown and send are already helpers that hide the same kind of plumbing.

In the cancelled test I pass Activity.RESULT_CANCELED with a bare new Intent() and not null. That way an activity that reads getData() before looking at the result code still gets a real object. The photo reply is produced off the main thread, which is why the photo test sleeps and idles in rounds. For a negative check I can't wait for a count to change, so I give a fixed 20 rounds of 50 ms sleep plus 50 ms idle. That is enough for a stray decode to post its result if one were started. The test then asserts that the count is still 0. It also asserts that the send button is still disabled, because a cancelled pick must not touch the input box.

For ordering I send two distinct texts with the existing send helper and idle 100 ms. Today a single send gives a count of 1 with the text at row 0. With two sends I expect a count of 2, the first text at row 0 and the second at row 1. That matches the older-on-top order the reopen test shows, where m3 is row 0. Right after that, rowProgress(1) should be VISIBLE. After idle(1000), both rowProgress(0) and rowProgress(1) should be GONE. Both rows are near the top of a short list, so getChildAt with the first visible position subtracted finds them without scrolling.

One edge case is that rowText and rowProgress return through row(), which yields null for a row off screen. Two rows are always on screen after setup, as the reopen test already reads row 0 of ten. Another is that send sets the text and clicks in one go. The send button is only enabled once there is text, so each call enables it just before the click. The existing test shows the button disabled after a send, so the second send relies on setText enabling it again, which the first test already pins.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the ordering of several messages and the cancelled pick. Nothing else in the file changes. The open, close, idle and pullDown helpers stay as they are, and no existing assertion is dropped or loosened. The photo test's ACTION_PICK check moves into the helper but still runs on every pick.

What these tests pin down is specific. A second live message appears below the first. Every pending row loses its spinner after sync. A cancelled gallery result adds no reply and leaves the send button disabled. These are the behaviours a change to list insertion or to the result handler could quietly break.

@@ -2,9 +2,10 @@
  * Tests the feedback conversation screen. Each test opens it through an activity controller, and
  * @After pauses, stops and destroys it. Main looper time is advanced with idleFor, so delayed work
  * such as syncing and loading runs in step. Rows are read through the list's visible children,
- * which means a row must be on screen first. The tests cover sending typed text, attaching a
- * gallery photo, keeping the conversation across a reopen with paging by pull-down, and the
- * prefilled report from the detail page.
+ * which means a row must be on screen first. The tests cover sending typed text and the order
+ * of several messages, attaching a gallery photo or cancelling the pick, keeping the
+ * conversation across a reopen with paging by pull-down, and the prefilled report from the
+ * detail page.
  */
 package com.branevel.peiniang.activity;
 
@@ -102,6 +103,14 @@
 		idle(100);
 	}
 
+	private void pickFromGallery(int resultCode, Intent data) {
+		activity.findViewById(R.id.sendPhoto_imageView).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The photo button asks the gallery for an image and gets back what the gallery returns.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void typedMessageIsSentAfterSync() {
 		open(new Intent());
@@ -122,16 +131,30 @@
 	}
 
 	@Test
+	public void typedMessagesKeepTheirOrder() {
+		open(new Intent());
+		send("刹车片");
+		send("雨刮器");
+		idle(100);
+		// Newer messages go below older ones, the same order the reopened conversation shows.
+		assertEquals(2, activity.conversationList.getCount());
+		assertEquals("刹车片", rowText(0));
+		assertEquals("雨刮器", rowText(1));
+		// Every pending row waits for the sync, and every one loses its progress bar after it.
+		assertEquals(View.VISIBLE, rowProgress(1));
+		idle(1000);
+		assertEquals(View.GONE, rowProgress(0));
+		assertEquals(View.GONE, rowProgress(1));
+	}
+
+	@Test
 	public void galleryPhotoIsSavedAndShown() throws Exception {
 		open(new Intent());
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		byte[] png = Base64.decode(PNG, Base64.DEFAULT);
 		// Serves the decoded PNG for the URI the gallery result will carry.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-		activity.findViewById(R.id.sendPhoto_imageView).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pickFromGallery(Activity.RESULT_OK, new Intent().setData(uri));
 		// The photo reply appears only after work off the main thread, so this waits up to 200
 		// rounds of 50 ms.
 		for (int i = 0; i < 200 && activity.conversationList.getCount() == 0; i++) {
@@ -146,6 +169,20 @@
 		assertNotNull(photo.getDrawable());
 		// A photo row shows the image and hides the text view.
 		assertEquals(View.GONE, row(0).findViewById(R.id.textMsg_textView).getVisibility());
+	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoReply() throws Exception {
+		open(new Intent());
+		pickFromGallery(Activity.RESULT_CANCELED, new Intent());
+		// Leaves room for any work off the main thread to post a reply, as the photo test does.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle(50);
+		}
+		assertEquals(0, activity.conversationList.getCount());
+		// The box is untouched by a cancelled pick, so send stays disabled.
+		assertFalse(activity.sendButton.isEnabled());
 	}
 
 	@Test
